The three lookups in the enum entries list (contains, indexOf and lastIndexOf) each repeat the same steps: the instanceof check, the ordinal bounds check, reading the slot and comparing by identity. This is three copies of the one rule that makes the list correct. A future fix to one copy, such as a change to the bounds handling, could easily miss the others and leave the methods disagreeing. The rule should live in one place, and the three public methods should be defined through it. Every result they give today must stay exactly the same.

Today `contains`, `indexOf` and `lastIndexOf` each do the ordinal lookup independently. Each checks that the argument is an `Enum`, takes its `ordinal()`, and reads `this.j[ordinal]` when the ordinal lies in `0 .. j.length - 1`, using `null` otherwise. It then compares the slot to the argument with `==`. `contains` turns a hit into `true`. `indexOf` and `lastIndexOf` turn it into the ordinal itself, or `-1`. The `lastIndexOf` body is, apart from its comments, the `indexOf` body, and the `contains` body is the same logic with a different return type and slightly different variable names.

The duplication is the weakness. The class comment says all three rely on each constant sitting at its ordinal. That invariant, the bounds check and the identity comparison together are the whole reason these methods can skip scanning. Having three hand-maintained copies means the invariant is expressed three times. Any adjustment has to be made three times, and nothing forces the copies to stay in step. The comment on `lastIndexOf` already has to assure the reader that it matches `indexOf`, which is a sign the code should just say so.

I will pull the lookup into one private method that takes an `Object` and returns the ordinal when the list holds that exact constant in that slot, and `-1` otherwise. `indexOf` then returns that value directly. `lastIndexOf` returns the same value, and its comment now follows from the code rather than needing to be trusted. `contains` becomes a test that the value is non-negative.

I considered having `contains` and `lastIndexOf` call `indexOf` directly instead of adding a helper. That would also remove the copies. But `indexOf` is a public, overridable-looking entry point of the list contract, even though the class is final. Routing `contains` through it ties the membership test to a method whose job is reporting positions. A private helper keeps each public method a one-liner over a single named rule, and it gives the bounds and identity comments one natural home.

Inside the helper I return early instead of building a nullable `entry` variable. If the argument is not an `Enum`, the result is `-1`. If the ordinal is negative or not below `this.j.length`, the result is `-1`. Otherwise the result is `ordinal` when `this.j[ordinal] == value`, else `-1`. The old code made an out-of-range ordinal produce `entry = null` and then compared `null == element`. That comparison is always false, because `element` came from a successful instanceof and so is non-null. Returning `-1` at that point is the same answer reached directly. A `null` stored in the array at the ordinal's slot still fails the identity check, exactly as before.

Edge cases to keep in view. A `null` argument fails `instanceof`, so all three methods still answer `false` or `-1` without touching the array. An enum constant of another type whose ordinal happens to be in range reaches the slot, but the identity check rejects it. The comment about identity versus equals moves into the helper because that is now the only place the comparison happens. An empty array makes every ordinal out of range, so everything answers negatively. None of this depends on `get`, which keeps its own bounds check and its "index: …, size: …" message.

Two worked examples, on an array holding three constants A, B, C of one enum at ordinals 0, 1, 2. For `indexOf(B)`, the old code reads `j[1]`, finds B, and returns `1`. The new helper passes the bounds check for ordinal 1, sees `j[1] == B` and returns `1`, so `indexOf` and `lastIndexOf` give `1` and `contains` gives `true`. Now take a constant X of a different enum with ordinal 5. The old code sets `entry = null` because 5 is not below 3, and answers `false` and `-1`. The new helper returns `-1` from the bounds check, so `contains(X)` is `false` and both index methods are `-1`. A plain string argument gives `false` and `-1` before and after.

Nothing outside the lookups has to change. The public signatures, the field `j`, the constructor, `a()` and `get` stay as they are. The helper is private, so no caller can come to depend on it. The class header comment currently says the three methods "read the array slot" and "count a hit". That is still true, but I will reword it slightly to say they share one lookup, so the comment matches where the logic now lives. The `lastIndexOf` comment stays in spirit: it only checks the ordinal slot and therefore agrees with `indexOf`.

Tests should pin down the exact equivalence the refactor claims. For every constant in a sample array, `contains` should be true and `indexOf` and `lastIndexOf` should equal its ordinal. A constant from another enum sharing an in-range ordinal should give `false` and `-1`. An out-of-range ordinal, a `null` argument and a non-enum object should each give `false` and `-1`. One array with a slot set to `null` should also be checked, to confirm that slot is never reported as holding the constant.

Because the behaviour is meant to be identical, the risk here is small. The value is that the single invariant the class comment describes now lives in a single method. The next person who touches lookup semantics edits one place, and the three public answers cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Presents an array of enum constants as a read-only, random-access list. contains, indexOf and
- * lastIndexOf find an element by its ordinal instead of scanning: they read the array slot at that
- * index and count a hit only when it holds that very constant, so they rely on each constant
- * sitting at its ordinal.
+ * lastIndexOf find an element by its ordinal instead of scanning: all three share one lookup that
+ * reads the array slot at that index and counts a hit only when it holds that very constant, so
+ * they rely on each constant sitting at its ordinal.
  */
 package unnamed;
 
@@ -20,6 +20,25 @@
         this.j = enumArr;
     }
 
+    /**
+     * Returns the ordinal of the given object when this list holds that very constant at that
+     * slot, or -1 when it does not or the object is not an enum constant.
+     */
+    private int slotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum value = (Enum) obj;
+        int ordinal = value.ordinal();
+        // An ordinal past the array's end gives no entry, so the answer is -1.
+        if (ordinal < 0 || ordinal >= this.j.length) {
+            return -1;
+        }
+        // Identity, not equals: a constant of another enum type with the same ordinal fails
+        // here. The ordinal itself is the index, since that slot holds the constant.
+        return this.j[ordinal] == value ? ordinal : -1;
+    }
+
     @Override
     public final int a() {
         return this.j.length;
@@ -27,23 +46,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Enum element = (Enum) obj;
-            int ordinal = element.ordinal();
-            Enum entry;
-            // An ordinal past the array's end gives no entry, so the answer is false.
-            if (ordinal >= 0 && ordinal < this.j.length) {
-                entry = this.j[ordinal];
-            } else {
-                entry = null;
-            }
-            // Identity, not equals: a constant of another enum type with the same ordinal fails
-            // here.
-            if (entry == element) {
-                return true;
-            }
-        }
-        return false;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -59,41 +62,12 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum) element;
-        int ordinal = value.ordinal();
-        Enum entry;
-        if (ordinal >= 0 && ordinal < this.j.length) {
-            entry = this.j[ordinal];
-        } else {
-            entry = null;
-        }
-        // The ordinal itself is the index, since that slot holds the constant.
-        if (entry == value) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(element);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
         // Only the ordinal slot is checked, as in indexOf, so both give the same answer.
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum) element;
-        int ordinal = value.ordinal();
-        Enum entry;
-        if (ordinal >= 0 && ordinal < this.j.length) {
-            entry = this.j[ordinal];
-        } else {
-            entry = null;
-        }
-        if (entry == value) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(element);
     }
 }
